The signing helper for screen tests can only draw one fixed stroke, a straight line from (20,20) to (120,60) with no move events. Tests that need a longer or curved signature, or that check how the pad handles moves, have no way to draw one. Tests should be able to give their own stroke points, while the existing one-argument call keeps drawing exactly what it draws today.

Today signOn takes only the SignActivity. It dispatches an ACTION_DOWN at (20,20) with down time t, then an ACTION_UP at (120,60) at t + 1, and clicks sign_submit. The points and the event count are fixed inside the helper. A test cannot make the pad see any ACTION_MOVE, and it cannot vary the shape of the signature. Covering those cases now means copying the whole helper into the test.

I will add an overload, signOn(SignActivity, float... path), that takes x and y values in pairs. The first pair becomes the down, the last pair becomes the up, and every pair in between becomes a move. Each event comes 1 ms after the one before it, and all of them share down time t, so the pad still receives one continuous stroke. The existing signOn(SignActivity) becomes a call to the overload with 20, 20, 120, 60. A separate helper that only adds moves would repeat the down, up and submit logic, so I prefer to keep one body and have the old method delegate to it. Overload resolution is safe: a call with no extra arguments matches the fixed-arity method first, so existing callers such as PaymentScreensTest's signOn(sign) still bind to the same method.

For the path 20,20,120,60 the new code gives last = 2 and runs no move loop, so it sends a down at (20,20) at time t and an up at (120,60) at t + 1. Those are exactly today's events. For the path 0,0,50,50,100,0 it sends a down at (0,0) at t, a move at (50,50) at t + 1, and an up at (100,0) at t + 2. A path with fewer than two points or an odd number of values has no meaningful stroke. Such a path throws IllegalArgumentException rather than reading past the array or silently dropping a coordinate.

The timing comment has to change, because it describes only the single fixed stroke. The class header, which lists what the helpers do, should also mention that a stroke can be traced through any points.

@@ -4,7 +4,8 @@
  * server and a sign-in is sent, so every subclass test begins with the engine singleton holding a
  * signed-in user. The static helpers turn the engine's callback replies and the main looper into
  * blocking steps: send and waitFor poll with 10 ms sleeps and looper idling, open and next build
- * screens through their full lifecycle, and logIn, signOn and register act the way a user would.
+ * screens through their full lifecycle, and logIn, signOn and register act the way a user would;
+ * signOn can also trace the signature stroke through any points a test gives.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -123,12 +124,30 @@
 
     /** The cardholder draws a stroke on the signature pad and submits it. */
     protected static void signOn(SignActivity sign) {
+        signOn(sign, 20, 20, 120, 60);
+    }
+
+    /**
+     * The cardholder draws one stroke through the points (x, y, x, y, ...) and submits it; at
+     * least two points are needed, and each point between the first and last becomes a move.
+     */
+    protected static void signOn(SignActivity sign, float... path) {
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs two or more (x, y) points");
+        }
         View pad = sign.findViewById(R.id.sign_pad);
-        // Both events share down time t, and the up comes 1 ms later at another point, so the pad
-        // receives a single stroke from (20,20) to (120,60) with no move events in between.
+        // All events share down time t and each comes 1 ms after the one before, so the pad
+        // receives a single stroke; the default path (20,20) to (120,60) has no moves in between.
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, 120, 60, 0));
+        int last = path.length - 2;
+        pad.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, path[0], path[1], 0));
+        for (int i = 2; i < last; i += 2) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(
+                    t, t + i / 2, MotionEvent.ACTION_MOVE, path[i], path[i + 1], 0));
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(
+                t, t + last / 2, MotionEvent.ACTION_UP, path[last], path[last + 1], 0));
         sign.findViewById(R.id.sign_submit).performClick();
     }
 
